Rework how collapsed borders are drawn for merged table cells. Today the rules for each side (when a border is too thin to draw, how far the box moves, how much it shrinks, when row padding counts) are spelled out inline four times, mixed in with the loops that walk the spanned grid. The final positioning step also takes its column count from whatever row array the previous loop left behind. That makes any border fix easy to apply to one side and miss on another. The side rules should live in one place, and every merged cell must still be drawn exactly as now.

The merged branch builds one border box per spanned grid cell and keeps the boxes in a two-dimensional array indexed by row and column. Boxes come into being only when a visible border touches them. A top pass, a bottom pass and a pass for the left and right sides each add borders and nudge the box, and a final pass moves every existing box to its grid position and appends it to the parent.

The difficulty is not the arithmetic but where it sits. Each of the four sides computes half the border width, tests that it is above zero, calls setCellBorder, and then reaches back into the array with the same indices to shift or resize. The skeleton is identical all four times; only the last step differs, and that difference is buried under repeated indexing such as cells[row][configs.length - 1].

The differences are real and have to survive. The top edge depends on the table row: below the first row the box moves up by half the border and loses half in height, while in the first row it stays put and loses the full width. The bottom edge only takes half off the height. The left edge shifts right and narrows by the same amount, and the right edge only narrows. In the table's first or last column, the row box's padding is added to that amount.

I want a single method, addCellEdge, that takes the array, a row, a column, the side, the border metrics and the preference flag. It decides whether the border is drawn at all, hands the actual border to setCellBorder, and then applies the adjustment for that side. The loops are left saying only which grid cells lie along which edge, which is the one thing they should know.

I considered four small methods, one per side. That would name each rule nicely, but the half-width test and the call to setCellBorder would again appear four times, which is the repetition I am trying to end. Passing precomputed shifts and size changes into a generic helper would leave the rules in the loops. A plain chain of comparisons on the side constant keeps all four rules next to each other, where they are easy to compare.

I also considered putting the adjustments into setCellBorder itself. It is static and only deals with creating the box and attaching a border, whereas the adjustments need the cell's row index and the row box's padding. Keeping it as it stands, with one caller above it, separates drawing the border from making room for it. Only its comment needs a touch, since it speaks of several callers.

For the left and right sides the padding condition can reuse the flag already being passed. The left pass gives topPun both to setCellBorder and to the padding test, and the right pass does the same with bottomPun. So inside the new method highFavor answers both questions for those sides. For the top and bottom it must not be read that way: the top rule looks at the row index, not at highLeft, and I keep that distinction and state it in the method's comment.

Take a left border of width 4 in the table's first column, with a left padding of 5 and a column width of 50. The present code computes a half of 2, shifts the box right by 7 and changes its width by -7, and the final pass adds 50, so the width ends up 43 greater than a fresh box has. The new method computes an inset of 7, applies the same shift and the same reduction, and the final pass still adds 50. In any other column the inset is just 2, giving 48 on both sides of the change.

An odd width shows the top rule. With a width of 3, half is 1 by integer division. In the first table row the height drops by 3, so a row height of 20 leaves 17. In a later row the box moves up 1 and its height drops by 1, leaving 19. A width of 1 gives a half of 0, so nothing is drawn and no box is created. The new early return on a half of zero or less is the exact opposite of the present test for a half above zero, so these cases come out the same.

The final pass has a quieter awkwardness. It loops up to configs.length, where configs is whatever array the side loop fetched last, so a positioning step depends on a leftover variable from border work. I want it to use the cell's column span, which is also the width given to the box array. Reading the span once into a local covers the allocation and all the loops across columns.

That swap is safe. The bottom pass already indexes the end row's array for every column of the span, so that array cannot be shorter without failing earlier. If it were longer, the final pass would index past the end of the box array and fail there. Whenever the present code finishes, the two counts are equal. The right edge is different: it uses the last entry of each individual row's array, and I leave that as it is, because that array is what supplies the border.

Order matters in two places, and I keep both. Within a box, the sides are applied top, bottom, left, right, row by row, so borders are attached in the same sequence. In the final pass, boxes are still appended row by row and left to right, which probably decides what paints over what. The temporary negative sizes before the final pass also remain; the shift and extend helpers add to current values, so they cancel out as they do now.

While in the final pass I want h, left and w declared where they get their values. Today they are declared ahead of the loops and assigned inside, which suggests state carried between iterations when only top is carried between rows. The array allocation can likewise be a single rectangular one rather than a loop that fills in rows of equal length. Neither affects a result.

A test should place a merged cell spanning two rows and two columns with different border widths per side, once in the table's top left corner and once in the middle. It should check the position, size and order of every appended box, and that the corner box carries both its top and left border. A second case with widths of 1 everywhere should append no border boxes at all, and one with odd widths should pin down the rounding. All of these should pass equally against the present behaviour, since nothing drawn is meant to change.

@@ -439,103 +439,49 @@
                 shiftY(segment, startWidth);
 
                 // One border box per spanned grid cell, indexed by row and column.
-                Parent[][] cells = new Parent[this.getBlock().getRowSpan()][];
-                for (int row = 0; row < this.getBlock().getRowSpan(); row++) {
-                    cells[row] = new Parent[this.getBlock().getColumnSpan()];
-                }
+                int columnSpan = this.getBlock().getColumnSpan();
+                Parent[][] cells = new Parent[this.getBlock().getRowSpan()][columnSpan];
 
                 // Each row entry in the cell context is cast to an array of TableBlock, indexed by
                 // the column offset within the span.
                 TableBlock[] configs = TypeHelper.castTo(layoutContext.getRows().get_Item(startRow),
                         TableBlock[].class);
 
-                // Top edge: a border whose half width is 0 is skipped, which includes a width of
-                // 1. Below the first table row, a width of 4 moves the box up 2 and shrinks it by
-                // 2. In the first row, the height shrinks by the full 4.
-                for (int col = 0;
-                 col < this.getBlock().getColumnSpan(); col++) {
-                    Borders.RunMetrics runMetrics = configs[col]
-                            .getTop(depthLeft);
-                    int half = runMetrics.getWidth() / 2;
-
-                    if (half > 0) {
-                        setCellBorder(cells, startRow, col, Attributes.BORDER_TOP, runMetrics, highLeft);
-                        if (layoutContext.getRowIndex() != 0) {
-                            shiftY(cells[startRow][col], -half);
-                            extendHeight(cells[startRow][col], -half);
-                        } else {
-                            extendHeight(cells[startRow][col], -runMetrics.getWidth());
-                        }
-                    }
+                // The loops below only choose the boxes along each edge. addCellEdge() holds the
+                // rules for skipping a border and for adjusting the box. Top edge of the start row:
+                for (int col = 0; col < columnSpan; col++) {
+                    addCellEdge(cells, startRow, col, Attributes.BORDER_TOP,
+                            configs[col].getTop(depthLeft), highLeft);
                 }
 
                 // Bottom edge of the end row: only the height shrinks, by half the border width.
                 configs = TypeHelper.castTo(layoutContext.getRows().get_Item(endRow), TableBlock[].class);
-                for (int col = 0;
-                 col < this.getBlock().getColumnSpan(); col++) {
-                    Borders.RunMetrics runMetrics = configs[col]
-                            .getBottom(depthRight);
-                    int half = runMetrics.getWidth() / 2;
-
-                    if (half > 0) {
-                        setCellBorder(cells, endRow, col, Attributes.BORDER_BOTTOM, runMetrics, highRight);
-                        extendHeight(cells[endRow][col], -half);
-                    }
+                for (int col = 0; col < columnSpan; col++) {
+                    addCellEdge(cells, endRow, col, Attributes.BORDER_BOTTOM,
+                            configs[col].getBottom(depthRight), highRight);
                 }
 
                 // In each spanned row, the first column's box takes the left border and the last
-                // column's box takes the right border. In the table's first column, the row box's
-                // left padding is added to the shift as well. Example: half 2 with padding 5
-                // shifts right 7 and narrows by 7.
+                // column's box takes the right border.
                 for (int row = startRow;
                  row <= endRow; row++) {
                     configs = TypeHelper.castTo(layoutContext.getRows().get_Item(row), TableBlock[].class);
-                    Borders.RunMetrics runMetrics = configs[0].getLeft();
-                    int half = runMetrics.getWidth() / 2;
-
-                    if (half > 0) {
-                        setCellBorder(cells, row, 0, Attributes.BORDER_LEFT, runMetrics, topPun);
-                        if (topPun) {
-                            shiftX(cells[row][0], half + this.getParentBox().getLeftPadding());
-                            extendWidth(cells[row][0], -half - this.getParentBox().getLeftPadding());
-                        } else {
-                            shiftX(cells[row][0], half);
-                            extendWidth(cells[row][0], -half);
-                        }
-                    }
-
-                    runMetrics = configs[configs.length - 1].getRight();
-                    half = runMetrics.getWidth() / 2;
-
-                    if (half > 0) {
-                        setCellBorder(cells, row, configs.length - 1, Attributes.BORDER_RIGHT, runMetrics, bottomPun);
-                        if (bottomPun) {
-                            extendWidth(cells[row][configs.length - 1],
-                                    -half - this.getParentBox().getRightPadding());
-                        } else {
-                            extendWidth(cells[row][configs.length - 1], -half);
-                        }
-                    }
+                    int lastCol = configs.length - 1;
+                    addCellEdge(cells, row, 0, Attributes.BORDER_LEFT, configs[0].getLeft(), topPun);
+                    addCellEdge(cells, row, lastCol, Attributes.BORDER_RIGHT, configs[lastCol].getRight(), bottomPun);
                 }
 
                 // Each box is then moved to offsetX and offsetY plus the column widths and row
                 // heights before it. Its size grows by the column width and row height, on top of
-                // the earlier negative adjustments. The column count comes from the last row's
-                // array.
+                // the earlier negative adjustments.
                 int top = this.offsetY;
-                int h;
-                int w;
-
-                int left;
-
-                for (int row = startRow;
-                 row <= endRow; row++) {
+                for (int row = startRow; row <= endRow; row++) {
                     // rowHeights is indexed from startRow, so entry 0 belongs to startRow.
-                    h = rowHeights[row - startRow];
-                    left = this.offsetX;
-                    for (int col = 0; col < configs.length; col++) {
+                    int h = rowHeights[row - startRow];
+                    int left = this.offsetX;
+                    for (int col = 0; col < columnSpan; col++) {
                         // Example: column widths 50 and 60 put column 1's box at offsetX + 50.
-                        w = this.getSectionLayout().getColumn(layoutContext.getColumnIndex() + col).getWidth().resolve(this.getContentHandler());
+                        int w = this.getSectionLayout().getColumn(layoutContext.getColumnIndex() + col).getWidth().resolve(this.getContentHandler());
                         if (cells[row][col] != null) {
                             Parent cell = cells[row][col];
                             shiftY(cell, top);
@@ -621,7 +567,7 @@
     }
 
     /**
-     * x is the row and y is the column, as the callers pass them. The box is created on first use
+     * x is the row and y is the column, as the caller passes them. The box is created on first use
      * as a type-2 container. highFavor marks the border as preferred rather than normal.
      */
     private static void setCellBorder(Parent[][] cells, int x, int y, int type, Borders.RunMetrics metrics, boolean highFavor) {
@@ -634,6 +580,45 @@
         cells[x][y].addBorder(type, new PositionedElement(metrics.getColor(),
                 metrics.getWidth(), metrics.getStyle().getKind(),
                 highFavor ? PositionedElement.PREFERRED : PositionedElement.NORMAL, metrics.order, 0, 0));
+    }
+
+    /**
+     * Adds one side of a merged cell's border to the box at the given row and column and adjusts
+     * the box for it. A border whose half width is 0 is skipped, which includes a width of 1, and
+     * creates no box. For the left and right sides, highFavor also means that the box lies in the
+     * table's first or last column, so the row box's padding counts. The top side looks at the
+     * table row instead.
+     */
+    private void addCellEdge(Parent[][] cells, int row, int col, int type, Borders.RunMetrics metrics, boolean highFavor) {
+        int half = metrics.getWidth() / 2;
+        if (half <= 0) {
+            return;
+        }
+
+        setCellBorder(cells, row, col, type, metrics, highFavor);
+        Parent cell = cells[row][col];
+
+        if (type == Attributes.BORDER_TOP) {
+            // Below the first table row, a width of 4 moves the box up 2 and shrinks it by 2. In
+            // the first row, the height shrinks by the full 4.
+            if (layoutContext.getRowIndex() != 0) {
+                shiftY(cell, -half);
+                extendHeight(cell, -half);
+            } else {
+                extendHeight(cell, -metrics.getWidth());
+            }
+        } else if (type == Attributes.BORDER_BOTTOM) {
+            extendHeight(cell, -half);
+        } else if (type == Attributes.BORDER_LEFT) {
+            // Example: half 2 with padding 5 shifts right 7 and narrows by 7.
+            int inset = highFavor ? half + this.getParentBox().getLeftPadding() : half;
+            shiftX(cell, inset);
+            extendWidth(cell, -inset);
+        } else {
+            // The right side only narrows the box.
+            int inset = highFavor ? half + this.getParentBox().getRightPadding() : half;
+            extendWidth(cell, -inset);
+        }
     }
 
     /**
